The preview sign-in screen loses track of a sign-in as soon as it is not in front. It listens for results only while started, so a sign-in that completes while another screen covers it can leave the user looking at the sign-in button although they are already signed in. A failure text also disappears when the screen is recreated, for example on rotation. Please make the screen move on to the projects when it comes back and the user is signed in, open them only once per sign-in, and keep the last failure text until the next attempt.

The screen learns the outcome of a sign-in only through `_loginClient`, and that observer is registered in `onStart` and unregistered in `onStop`. The button calls `login` on the auth manager, which probably puts its own screen in front of this one. While that screen covers ours, we are stopped and nobody listens. Whether the manager holds a result back until a client registers again is something I cannot take for granted, so the activity should not depend on it.

Today the only other look at the session is `isAuthenticated()` in `onCreate`, and a plain return from another screen does not run `onCreate`. If the session became valid in between, `onStart` registers the observer and does nothing else. The user then faces a sign-in button for an account that is already signed in, with no hint that anything succeeded.

The second gap is the failure text. `onError` writes straight into `_errorView` and makes it visible, and no field remembers that it did. Visibility is not part of the state a view saves for itself, and an ordinary `TextView` does not save its text either unless it is told to freeze it. After a recreation the reason for the failure is therefore gone, just when the user may have turned the device to read it.

For the first gap I ask the manager again in `onStart`, right after registering. An alternative is to keep the observer registered until `onDestroy`, so that results arrive while we are stopped. I prefer not to: it would start the drawer from an activity that is in the background, and it would still miss a result that arrives while the activity is destroyed and not yet recreated. Asking for the current state on return needs no callback at all, and it is the same question `onCreate` already asks.

Asking in two places brings the risk of opening the projects twice. When `onCreate` finds a session it navigates and returns, and `onStart` may still run afterwards, as the comment there says. The manager could also deliver `onSuccess` shortly after `onStart` has already moved on. So every route goes through one method, `openProjects`, which remembers in `_projectsOpened` that it has navigated and ignores further calls. That flag also matters on the way back: if this activity stays beneath the drawer and the user presses back, `onStart` sees a valid session but must not push them forward again. A tap on the button clears the flag, so a later sign-in on the same instance can open the projects once more.

I keep the flag out of the saved state on purpose. A recreated activity runs `onCreate`, which asks the manager and navigates if there is a session, as it does now. A restored flag would suppress that and leave an activity without a content view. The flag is touched only on the UI thread: `onError` already allows for the observer being called elsewhere, so `onSuccess` gets the same `runOnUiThread` treatment. If the manager calls on the UI thread, the runnable executes at once and the order is as before.

For the failure text I add `_errorText` and let `showError` be the only writer of the view. A non-null text is stored and shown; null clears and hides it. `onSaveInstanceState` puts the field into the bundle and `onCreate` passes it back to `showError` once the view exists. I store the finished text rather than the exception message, because that message may be null, and a null there would look like no failure at all. The price is that after a language change the restored text stays in the old language until the next attempt, which I accept.

`showError` also has to cope with the early return in `onCreate`. In that case `_errorView` is still null while the observer is registered briefly, so an `onError` in that window fails with a null pointer today. With the new method the text is merely remembered and there is no view to touch.

Two examples show the difference. Suppose the user taps the button, is taken to another screen, and the session becomes valid while ours is stopped and receives no `onSuccess`. Today `onStart` registers and the button stays; with the new lines `isAuthenticated()` is true, `_projectsOpened` is false, and the drawer opens. If `onSuccess` follows, the flag is already true and nothing more happens. Now suppose `onError` arrives with the message "Timed out" and the device is rotated. Today the new instance starts with no memory of it; afterwards the bundle carries the text formatted from "Timed out", and the new view shows it until the button is tapped.

Tests should pin down four things: returning with a session navigates exactly once even when `onSuccess` comes too, returning without one does not navigate, a failure text survives recreation, and a tap hides it so that a later recreation does not bring it back. A case for coming back from the drawer while still signed in would protect against a loop. The app's harness launches this class with an intent, and neither the class name nor what it expects from that intent changes, so launching needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in button that starts the auth manager's login flow and puts any failure into an
  * error text. Results arrive through _loginClient, which is registered with the manager only
- * between onStart and onStop. Success opens the drawer activity.
+ * between onStart and onStop; a sign-in completed outside that window is noticed in onStart.
+ * Success opens the drawer activity, once per sign-in. The error text survives recreation.
  */
 package br.com.solvanex.android.preflightview;
 
@@ -25,16 +26,34 @@
  */
 public class PreflightLoginActivity extends DpsActivity {
 
+    private static final String STATE_ERROR_TEXT = "preflight_login_error_text";
+
     /**
-     * Set in onCreate only when nobody is signed in; the observer and the button write to it.
+     * Set in onCreate only when nobody is signed in; only showError writes to it.
      */
     private TextView _errorView = null;
+
+    /**
+     * Text of the last failed attempt, or null when there is none to show. Kept over recreation.
+     */
+    private String _errorText = null;
+
+    /**
+     * True once this instance has opened the projects; a new attempt clears it. Not saved, since
+     * onCreate checks the session again. Used on the UI thread only.
+     */
+    private boolean _projectsOpened = false;
 
     private final IAdobeAuthLoginObserver _loginClient = new IAdobeAuthLoginObserver() {
         @Override
         public void onSuccess(AdobeAuthUserProfile profile) {
             DpsLog.i(DpsLogCategory.PREFLIGHT, "Preview sign in succeeded");
-            PreflightNavigator.goToDrawerActivity(PreflightLoginActivity.this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openProjects();
+                }
+            });
         }
 
         @Override
@@ -45,8 +64,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    _errorView.setText(getString(R.string.preflight_login_failed, e.getMessage()));
-                    _errorView.setVisibility(View.VISIBLE);
+                    showError(getString(R.string.preflight_login_failed, e.getMessage()));
                 }
             });
         }
@@ -58,17 +76,21 @@
 
         // Someone is already signed in: straight on to the projects.
         if (AdobeUXAuthManager.getSharedAuthManager().isAuthenticated()) {
-            PreflightNavigator.goToDrawerActivity(this);
+            openProjects();
             return;
         }
 
         setContentView(R.layout.activity_preflight_login);
         _errorView = (TextView) findViewById(R.id.preflight_login_error);
+        if (savedInstanceState != null) {
+            showError(savedInstanceState.getString(STATE_ERROR_TEXT));
+        }
         findViewById(R.id.preflight_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An earlier error is hidden before a new attempt.
-                _errorView.setVisibility(View.GONE);
+                // An earlier error is dropped before a new attempt, which may open the projects again.
+                showError(null);
+                _projectsOpened = false;
                 AdobeUXAuthManager.getSharedAuthManager().login(PreflightLoginActivity.this);
             }
         });
@@ -80,6 +102,40 @@
         // Registration pairs with the removal in onStop; the early return in onCreate still leads
         // here, so it also registers briefly.
         AdobeUXAuthManager.getSharedAuthManager().registerLoginClient(_loginClient);
+
+        // The sign-in may have completed while this screen was stopped and nobody was listening.
+        if (AdobeUXAuthManager.getSharedAuthManager().isAuthenticated()) {
+            openProjects();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, _errorText);
+    }
+
+    /**
+     * Opens the drawer activity unless this instance has already done so for the current sign-in.
+     */
+    private void openProjects() {
+        if (_projectsOpened) {
+            return;
+        }
+        _projectsOpened = true;
+        PreflightNavigator.goToDrawerActivity(this);
+    }
+
+    /**
+     * Remembers and shows the given error text; null drops the current one and hides the view.
+     */
+    private void showError(String text) {
+        _errorText = text;
+        // There is no view when onCreate went straight on to the projects.
+        if (_errorView != null) {
+            _errorView.setText(text);
+            _errorView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
